The magazine file copy trusts a single channel transfer to move each whole file. If that call copies only part of a file, the truncated copy counts as a success: the end-of-download markers are written and the old files are deleted. A short copy should count as a failed copy, and the log should name the file.

In copyFileorDirectoryTo, the file branch opens both channels and makes one call, inChannel.transferTo(0, inChannel.size(), outChannel). It ignores the return value, and a comment next to the call says a single call is relied on to move the whole file. transferTo may legally move fewer bytes than asked. When it does, the destination is left truncated and no exception is thrown. failedCopies is not incremented, so the callers compare it against failedBefore, find no failure and write the .end_download.txt and related markers. At the end of the run the old folder is deleted because failedCopies is still 0. The magazine is then broken for good, and nothing in the log points to it.

I want the copy to finish or to fail loudly. I'll loop, advancing a position by whatever each transferTo call returns, until the position reaches the size. If a call returns 0 or less, the loop is not progressing. I throw an IOException that names both paths and how far the copy got. This also stops the loop from spinning forever if the source ends up shorter than the size read at the start. That exception goes through the existing catch, which already increments failedCopies and rethrows, so the callers' marker logic and the final delete-or-keep decision work without changes. In that catch I'll swap e.printStackTrace() for Log.e under the "DFEA" tag the class already uses, including source and destination paths. A bare stack trace from transferTo doesn't say which of the many magazine files broke.

Opening failures, such as a layout entry that is missing, are thrown before the try, so they are still not counted. The doc comment says the markers are written even if some entries are missing, and that behaviour stays. The method's doc comment gets one more sentence saying a short transfer now counts as a failed copy.

Example: a 10,000,000-byte pdfmerged.pdf where the first call returns 6,000,000. Today the destination holds 6,000,000 bytes and all three markers are written. With the loop, the second call asks for 4,000,000 more and the file ends complete. If the second call returns 0 instead, the exception reports "stopped after 6000000 of 10000000 bytes", failedCopies goes to 1, and no MAGAZINE_LAYOUT markers are written for that magazine. A test should mock a channel that returns a partial count, then 0, and check both outcomes.

@@ -277,7 +277,8 @@
 
     /**
      * Copies a file, or a directory tree recursively, creating parent folders as needed. An empty
-     * directory falls through to the file branch, and opening it as a stream throws.
+     * directory falls through to the file branch, and opening it as a stream throws. A transfer
+     * that stops before the whole file is copied counts as a failed copy and throws.
      */
     private static void copyFileorDirectoryTo(File src, File dest) throws IOException {
         if (src.isDirectory() && src.listFiles() != null) {
@@ -302,10 +303,20 @@
             FileChannel outChannel = new FileOutputStream(dest).getChannel();
 
             try {
-                // A single transferTo call is relied on to move the whole file.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferTo may move fewer bytes than asked, so keep going until the whole file
+                // is copied; a call that makes no progress means the copy is incomplete.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + src.getAbsolutePath() + " to "
+                                + dest.getAbsolutePath() + " stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DFEA", "Failed to copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath(), e);
                 failedCopies++;
                 throw e;
             } finally {
